On the login method selection screen, the option buttons get only the height that the title and description leave over. On a short screen, in landscape or with a large font, the lower options are squeezed or cut off, and the user cannot scroll to them. Every option should be reachable at any screen height and font size. Where everything fits, the layout should stay as it is.

The outer Column of `LoginMethodSelection` is exactly as tall as its parent and does not scroll. The title and the optional description are measured first, and the inner Column with the buttons uses `fillMaxSize`, so its height is capped at whatever remains. When the buttons need more than that, the last ones, starting with the email button at the bottom, are measured with too little height or none. The description does carry `nestedScroll(rememberNestedScrollInteropConnection())`, but a Text does not scroll by itself, so that connection never receives any scroll events. It probably shows that scrolling was intended here.

I make the outer Column scroll with `verticalScroll` and move the interop connection onto it, placed before the scroll modifier because a nested scroll connection has to sit above the scrollable it listens to. The padding goes after the scroll modifier, so it moves with the content. The inner `fillMaxSize` can no longer do the centering, because the content of a vertical scroll is measured with unbounded height and filling has no effect there. However, the scroll passes the minimum height on, and a Column with an unbounded maximum distributes its weights over that minimum. Two Spacers with equal weight around the buttons therefore centre them in the spare height and shrink to zero when there is none.

Scrolling only the buttons would be a smaller change, but a long description could still leave them a strip of almost no height. Giving the outer Column an intrinsic height would allow the inner `fillMaxSize` to stay, but it requires `OutlinedButtonChevronIcon` to support intrinsic measurement, which would have to be checked first. The weighted Spacers need nothing from that component.

Take a parent 640dp high, a title and description of 200dp together and buttons of 180dp. The 16dp padding leaves 608dp, so 408dp remain below the text, and the buttons have 114dp above and below them both now and afterwards. In a parent 320dp high, only 88dp remain for the same 180dp of buttons, so today the lower ones are lost. With the new layout the content is 412dp high including padding, the Spacers are zero, and the user can scroll the missing 92dp.

A vertical scroll must not be measured with unbounded height, so it still has to be checked that no host places this screen inside another vertically scrolling container. The header comment says that none of the screens holds state, which stops being true once the selection remembers its scroll position, so I correct it. With `verticalArrangement` gone, the `Arrangement` import goes as well. A test should render the selection with a description in a short container, scroll to the email button and verify that a click calls `onChangeLoginMethodToEmail`. A second test in a tall container should verify that the gaps above and below the buttons are equal.

@@ -1,13 +1,13 @@
 /*
  * Stateless Compose screens for changing the login method: a phone-number confirmation step, a
- * full-screen loading spinner and the selection of a new login method. None of them holds state.
+ * full-screen loading spinner and the selection of a new login method. Apart from the scroll
+ * position of the selection, none of them holds state.
  * The caller supplies the texts and click handlers, and each button only invokes its given lambda.
  * Which options and description appear in the selection depends on whether the optional Klarna
  * handler and the MFA method are null.
  */
 package de.belnoza.belnoza.feature.account.ui.change.login
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -104,7 +106,12 @@
   mfaMethod: ChangeLoginMethodAllowedCannelsDto?,
 ) {
   Column(
-      modifier = Modifier.fillMaxSize().padding(16.dp),
+      // The interop connection has to come before verticalScroll to receive its scroll events.
+      modifier = Modifier
+          .fillMaxSize()
+          .nestedScroll(rememberNestedScrollInteropConnection())
+          .verticalScroll(rememberScrollState())
+          .padding(16.dp),
   ) {
     Text(
         text = stringResource(R.string.account_change_login_method_select_settings_title_select),
@@ -122,15 +129,15 @@
                 ChangeLoginMethodAllowedCannelsDto.KLARNA -> R.string.account_change_login_method_select_settings_klarna_description
               }
           ),
-          modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
           style = MaterialTheme.typography.body1,
       )
     }
-    // fillMaxSize here takes the height left after the title and description, and the buttons are
-    // centered within it.
+    // The weighted Spacers before and after the buttons share the height left after the title and
+    // description, which centers the buttons. If nothing is left, they shrink to zero and the
+    // screen scrolls.
+    Spacer(Modifier.weight(1f))
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The Klarna option is only offered when a handler for it is given
@@ -160,5 +167,6 @@
           iconTint = MaterialTheme.colors.onSurface,
       )
     }
+    Spacer(Modifier.weight(1f))
   }
 }
